The DR layout and the office layout are each parsed twice. The deprecated single-argument JSON constructor repeats convertDRtask line for line. The deprecated office constructor repeats convertOffice, including the nested api and price loops. Only comments claim that the copies agree, and nothing keeps them in step. A fix or a new key added to one copy would quietly miss the other, and callers using the old constructors would get different beans. Each of these layouts should be parsed in exactly one place, with every result staying exactly as it is today.

Today the class has two routes into the DR layout. The deprecated TaskBean(JSONObject) sets mType to 2 and then maps the payload directly. It splits the title at the first full-width bracket pair, reads adid, cid, process_name, intro, icon, url, android_url and psize, forces executable to true, appends image1 to image3, copies active_time, runtime, curr_note and active_num, and takes point from score with a fallback of 0. The private convertDRtask, which the two-argument constructor reaches for TYPE_DIANRU, does the same thing statement for statement. The only difference is that the constructor carries the explanatory comments and the method does not. The javadoc on the constructor says the two give an equal result, but that holds only while both copies are edited together.

The office layout has the same problem on a larger scale. The deprecated TaskBean(JSONObject, boolean isOffice) sets mType to 6 and reads product_name, logo and package_name. It forces executable to true and reads remain_num. It appends pic1 to pic5 when present, reads running and less_sec only when their keys exist, and reads id, score and type. It then walks the api array, building one OfficeApi per entry from desc and the unit_price and price arrays, and finally collects tags. convertOffice does all of this with identical calls and fallbacks. It also assigns isFollowTask false explicitly, which changes nothing, because the field starts at false. The isOffice argument is never read. So the second copy adds about seventy lines with no behaviour of its own, and that is exactly where a later change to price parsing or a new pic key would land in one place and not the other.

The cause is simply that the parsers exist as private methods for the type-dispatching constructor, while the older constructors keep their own full bodies for the callers that still use them. The fix I want is to keep the convert methods as the single implementation and have the deprecated constructors call them.

I considered having the deprecated constructors chain with this(obj, TYPE_DIANRU) and this(obj, TYPE_OFFICE) instead of calling the methods directly. That would also remove the duplication. But it would tie the meaning of an old, fixed entry point to the dispatch table in the two-argument constructor. If someone later reroutes a type code there, the deprecated constructors would change behaviour without anyone touching them. Calling convertDRtask and convertOffice directly says precisely which parser each old constructor stands for, and it reads just as short.

I also looked at the third deprecated constructor, the one taking isOffice and isFollowTask, because it resembles convertOfficeFlw. It cannot share that method without changing results. It reads product_name, package_name and id where convertOfficeFlw reads product, package and task_id. It appends pic1 to pic5, and it sets neither downloadUrl nor eventId. It also takes isFollowTask from its caller rather than forcing true. Folding it in would alter what existing callers get, so it stays a separate mapping. The class header has to say so honestly, because its current sentence about constructors that either map fields directly or go through the two-argument constructor will no longer describe the DR and office paths.

The comments living in the duplicate bodies carry real information that I do not want to lose. The DR constructor explains the full-width bracket rule with an example, the 0 fallback for a missing adid or cid, why executable is forced true, and the 0 fallback for score. Those move onto convertDRtask: the bracket comments inline where the split happens, the rest in its javadoc. The office constructor explains several things. A missing or non-array api gives no entries, and a non-object api element raises a ClassCastException out of the constructor. Here the reward comes from score, unlike the follow layouts. Number-like price elements convert and others are skipped individually. A missing desc becomes an empty string, and unreadable tags are skipped one by one. The api comment goes inline above the loop in convertOffice, and the rest goes into its javadoc, so the single implementation documents every rule.

Nothing a caller observes should differ, and I want to confirm that for each field. For the DR constructor, field initialisers run before the constructor body either way. convertDRtask then sets mType to 2 first and assigns every field the old body assigned, with the same keys and fallbacks and in the same order. So thumbnail receives image1 to image3 in the same sequence. For the office constructor, convertOffice sets isFollowTask to false, which is already its initial value, and mType to TYPE_OFFICE, which is 6. Every other assignment matches the old body, including the has checks around running and less_sec that keep running false and less_sec at -1 when those keys are absent.

Exceptions stay the same too. The cast of each api element to JSONObject happens inside a try that only catches JSONException. So a string or number in the api array still throws ClassCastException out of the constructor, just one frame deeper. The nested getDouble failures are still caught per element.

To make this concrete for the DR layout, take a payload with title Foo（注册）, adid 12, no cid and score "abc". Today the deprecated constructor produces name Foo, task_necessary_condition_text 注册, id 12, cid 0, executable true, point 0.0 and mType 2. After the change, the same payload goes through convertDRtask and produces exactly those values. A title with only an opening bracket, such as Foo（x, is still kept whole as the name in both cases, because the contains check requires both brackets.

For the office layout, take a payload with score 3, pic1 a and pic3 c, type 4, and an api array holding one object whose desc is d and whose unit_price is [1.5, "2", "x"]. The old body gives point 3.0, thumbnail [a, c], officeType 4 and running false. It gives less_sec -1, because no less_sec key exists, and one OfficeApi with desc d, unit prices [1.5, 2.0] and an empty price list, because price is absent and optJSONArray returns null. The new path through convertOffice gives the same values. If the api array instead held the number 5, both versions would throw ClassCastException.

Serialization is unaffected. The class still implements Serializable with the same fields and the same types, and I am adding no fields. Beans written by either constructor therefore keep the same stored shape. The constructor signatures stay exactly as they are, including the unused isOffice parameter and the @Deprecated markers. Code that builds TaskBean lists, such as the follow list handed to TaskParser through setBeans_Follow, keeps compiling and receives the same objects. Those follow beans probably come from the three-argument constructor, which I am not touching.

A test should pin the equivalence that used to be only a comment. For a set of DR payloads, including titles with and without both bracket kinds, missing and non-numeric score, and missing cid and image keys, TaskBean(obj) and TaskBean(obj, TYPE_DIANRU) should agree on every getter, including getType and the thumbnail order. For office payloads with and without running, less_sec, pic keys, api, mixed price arrays and unreadable tags, TaskBean(obj, true) and TaskBean(obj, TYPE_OFFICE) should agree on every getter, including getApi contents and isFollowTask being false. A test should also confirm that a non-object api element still throws ClassCastException from the deprecated office constructor, so that the delegation does not accidentally start swallowing it.

The changes are therefore confined to a small set of regions: the class header sentence, the two deprecated constructors collapsed to single calls with corrected javadoc, the convertDRtask javadoc and its inline bracket comments, the convertOffice javadoc, and the comment above its api loop. Each serves the same purpose of giving the DR and office layouts one parser apiece, and none alters a result.

@@ -1,9 +1,11 @@
 /*
  * Holds one task entry for display, filled from one of several server payload shapes: a key-value
  * map, or a JSONObject whose layout is chosen by a type code. The map constructor also decodes
- * nested JSON strings for sub-tasks and thumbnails. The JSON constructors either map fields
- * directly or go through the two-argument constructor, which dispatches to one private convert
- * method per layout. Each path sets mType, which callers read through getType to tell layouts
+ * nested JSON strings for sub-tasks and thumbnails. The two-argument JSON constructor dispatches
+ * to one private convert method per layout, and the deprecated DR and office constructors call
+ * those same methods, so each of these layouts is parsed in one place; only the follow
+ * constructor that takes an isFollowTask flag maps its fields itself. Each path sets mType,
+ * which callers read through getType to tell layouts
  * apart, and fields a layout does not read keep their initial values. The list getters hand out
  * the bean's own lists rather than copies.
  */
@@ -171,49 +173,11 @@
 	}
 	
 	/**
-	 * Same field mapping as convertDRtask, so TaskBean(obj, TYPE_DIANRU) gives an equal result.
+	 * DR layout, parsed by convertDRtask, so TaskBean(obj, TYPE_DIANRU) gives the same result.
 	 */
 	@Deprecated
 	public TaskBean(JSONObject obj){
-		mType=2;
-		String title=obj.optString("title",null);
-		// 全角括号里的内容作为任务条件，括号前的部分作为名称
-		if (title!=null&&title.contains("（")&&title.contains("）")){
-			// Only the first full-width pair counts: for a title X（sign up）the condition becomes
-			// sign up and the name becomes X. A title without both brackets is kept whole as the
-			// name.
-			int index=title.indexOf("（");
-			task_necessary_condition_text=title.substring(index+1,title.indexOf("）"));
-			title=title.substring(0,index);
-		}
-		name=title;
-		// optInt gives 0 when adid or cid is missing.
-		id=obj.optInt("adid");
-		cid=obj.optInt("cid");
-		pack_name=obj.optString("process_name",null);
-		description=obj.optString("intro",null);
-		logo=obj.optString("icon",null);
-		url=obj.optString("url",null);
-		android_url=obj.optString("android_url",null);
-		size=obj.optString("psize",null);
-		// This layout has no executable key, so every such task is marked executable.
-		executable=true;
-		if (obj.has("image1")){
-			thumbnail.add(obj.optString("image1",null));
-		}
-		if (obj.has("image2")){
-			thumbnail.add(obj.optString("image2",null));
-		}
-		if (obj.has("image3")){
-			thumbnail.add(obj.optString("image3",null));
-		}
-		
-		active_time=obj.optString("active_time",null);
-		runtime=obj.optString("runtime",null);
-		curr_note=obj.optString("curr_note",null);
-		active_num=obj.optString("active_num",null);
-		// A missing or non-numeric score gives 0.
-		point=obj.optDouble("score",0);
+		convertDRtask(obj);
 	}
 	/**
 	 * 按type选择解析方式
@@ -234,87 +198,12 @@
 		}
 	}
 	/**
-	 * Office layout tagged mType 6 (TYPE_OFFICE). The field mapping matches convertOffice, except
-	 * that isFollowTask keeps its initial false.
+	 * Office layout tagged mType 6 (TYPE_OFFICE), parsed by convertOffice, so it gives the same
+	 * result as TaskBean(obj, TYPE_OFFICE); isOffice is not read.
 	 */
 	@Deprecated
 	public TaskBean(JSONObject obj,boolean isOffice) {
-		mType = 6;
-		name = obj.optString("product_name",null);
-		logo =obj.optString("logo",null);
-		package_name =obj.optString("package_name",null);
-		executable=true;
-		// Each api entry must be an object, or a ClassCastException leaves the constructor.
-		remain_num = obj.optInt("remain_num", 0);
-		if (obj.has("pic1")) {
-			thumbnail.add(obj.optString("pic1",null));
-		}
-		if (obj.has("pic2")) {
-			thumbnail.add(obj.optString("pic2",null));
-		}
-		if (obj.has("pic3")) {
-			thumbnail.add(obj.optString("pic3",null));
-		}
-		if (obj.has("pic4")) {
-			thumbnail.add(obj.optString("pic4",null));
-		}
-		if (obj.has("pic5")) {
-			thumbnail.add(obj.optString("pic5",null));
-		}
-		if (obj.has("running")) {
-			running=obj.optBoolean("running",false);
-		}
-		if (obj.has("less_sec")) {
-			less_sec=obj.optLong("less_sec",-1);
-		}
-		id = obj.optInt("id");
-		// Here the reward comes from score, unlike the follow layouts, which read point.
-		point = obj.optDouble("score", 0);
-		officeType = obj.optInt("type", -1);
-		JSONArray tempArray = obj.optJSONArray("api");
-
-		// A missing or non-array api key gives no entries, since optJSONArray returns null and the
-		// loop condition fails first.
-		for (int i = 0; tempArray != null && i < tempArray.length(); i++) {
-			try {
-				JSONObject jsonObject = (JSONObject) tempArray.get(i);
-
-				JSONArray unitPriceJSONArray = jsonObject.optJSONArray("unit_price");
-				List<Double> unitPriceList = new ArrayList<>();
-				// A number-like element converts through getDouble and any other element is
-				// skipped on its own: [1.5, "2", "x"] yields [1.5, 2.0].
-				for (int j = 0; unitPriceJSONArray != null && j < unitPriceJSONArray.length(); j++) {
-					try {
-						unitPriceList.add(unitPriceJSONArray.getDouble(j));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				JSONArray priceJSONArray = jsonObject.optJSONArray("price");
-				List<Double> priceList = new ArrayList<>();
-				for (int j = 0; priceJSONArray != null && j < priceJSONArray.length(); j++) {
-					try {
-						priceList.add(priceJSONArray.getDouble(j));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// optString without a fallback gives an empty string when desc is missing.
-				api.add(new OfficeApi(jsonObject.optString("desc"),unitPriceList,priceList));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Tags that getString cannot read are skipped one by one, and a missing tags key leaves
-		// the list empty.
-		JSONArray tagsArray = obj.optJSONArray("tags");
-		for (int i = 0; tagsArray != null && i < tagsArray.length(); i++) {
-			try {
-				tags.add(tagsArray.getString(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		convertOffice(obj);
 	}
 
 	/**
@@ -368,12 +257,18 @@
 	/**
 	 * Parser for TYPE_DIANRU payloads: adid becomes id, process_name becomes pack_name, intro
 	 * becomes description, and image1 to image3 are appended to thumbnail in that order when
-	 * present.
+	 * present. A missing adid or cid gives 0, a missing or non-numeric score gives 0, and every
+	 * task is marked executable because this layout has no executable key. The deprecated
+	 * single-argument JSON constructor uses this method as well.
 	 */
 	private void convertDRtask(JSONObject obj) {
 		mType=2;
 		String title=obj.optString("title",null);
+		// 全角括号里的内容作为任务条件，括号前的部分作为名称
 		if (title!=null&&title.contains("（")&&title.contains("）")){
+			// Only the first full-width pair counts: for a title X（sign up）the condition becomes
+			// sign up and the name becomes X. A title without both brackets is kept whole as the
+			// name.
 			int index=title.indexOf("（");
 			task_necessary_condition_text=title.substring(index+1,title.indexOf("）"));
 			title=title.substring(0,index);
@@ -473,7 +368,11 @@
 	/**
 	 * Parser for TYPE_OFFICE payloads. It sets isFollowTask to false explicitly, appends pic1 to
 	 * pic5 when present, reads running and less_sec only when their keys exist, and builds one
-	 * OfficeApi per api entry from its desc, unit_price and price arrays.
+	 * OfficeApi per api entry from its desc, unit_price and price arrays. The reward comes from
+	 * score, unlike the follow layouts, which read point. A number-like price element converts
+	 * through getDouble and any other element is skipped on its own, so [1.5, "2", "x"] yields
+	 * [1.5, 2.0]; a missing desc gives an empty string, and unreadable tags are skipped one by
+	 * one. The deprecated TaskBean(obj, isOffice) constructor uses this method as well.
 	 */
 	@Deprecated
 	private void convertOffice(JSONObject obj) {
@@ -510,6 +409,9 @@
 		officeType = obj.optInt("type", -1);
 		JSONArray tempArray = obj.optJSONArray("api");
 
+		// A missing or non-array api key gives no entries, since optJSONArray returns null and the
+		// loop condition fails first. Each api entry must be an object, or a ClassCastException
+		// leaves the constructor.
 		for (int i = 0; tempArray != null && i < tempArray.length(); i++) {
 			try {
 				JSONObject jsonObject = (JSONObject) tempArray.get(i);
